The SMS code flow does not tie the verification token to the phone number it was requested for. After a code arrives for one number, the user can change the phone field to another number, type the code they received, and submit. The app then sends the new number with a token and code that belong to the old one. The server either rejects this with a confusing error or pairs the wrong number with the account. Sign-in and binding should only go ahead while the typed phone is the number the code was sent to. Otherwise the user should be asked to get a code first.

Today `requestSmsCode` reads the phone field, checks that it is eleven characters starting with "1", and fires `getSmsCode`. When the reply comes back with code 200, `handleSmsResponse` starts the countdown and stores `smsCodeResponse.data` in `verifyToken`. Later, `doLogin` reads the phone field again and checks it, checks that the code field is not empty, and only refuses when `verifyToken == null`. It then passes `strTel`, `verifyToken` and the code to `bandingWXTag` or `bandingWX`.

Nothing records which number the token was issued for. The phone field stays editable after a code has been sent. So a token issued for "13800000000" is submitted unchanged if the field now reads "13900000000". Both numbers pass the format check, and the token is non-null, so the request goes out. At best the server answers with an error that does not tell the user what went wrong. At worst, the server probably checks the code against the token alone, and then the binding or login continues under a number that never received a code. This is a gap in the presenter's own bookkeeping, not a server concern, and it is the presenter's job to keep the three values consistent.

The fix I want is to remember the number alongside the token. I add a `verifyPhone` field next to `verifyToken` and set it at the same moment the token is set. In `doLogin`, the token check becomes "token is null, or the typed phone is not equal to `verifyPhone`". In either case the existing "请先获取验证码" message is shown and the method returns. That message fits both cases: the user has to get a code for the number now in the field. Reusing it means no new strings and no change in how the dialog behaves.

The number stored with the token must be the one the request was made for, not whatever the field holds when the reply arrives. The user can type while the request is in flight. Reading the field inside `handleSmsResponse` would reproduce the same mismatch in a narrower window. So `requestSmsCode` passes its already validated `strTel` into the handler through a lambda, `response -> handleSmsResponse(strTel, response)`, and the handler gains a phone parameter. `strTel` is assigned once, so it is effectively final and can be captured. The error path, `this::handleException`, stays as it is.

I also considered clearing `verifyToken` whenever the phone field changes, or at the start of every new SMS request. The first would need a text watcher on the view, which lives outside this presenter. The second would throw away a still-valid token when a resend for the same number fails on the network. Comparing at submit time needs neither and covers every path, including the user changing the number and then changing it back. Returning to the original number is legitimate, because that code was really sent there.

Now some concrete cases. The user requests a code for "13800000000" and the reply is 200, so the token and `verifyPhone` = "13800000000" are stored. If the field still reads "13800000000" at submit, the behaviour is the same as today and the request is sent. If the field has been changed to "13900000000", today's code sends "13900000000" with the old token. With the change, `strTel.equals(verifyPhone)` is false, the "请先获取验证码" dialog appears, and nothing is sent. If the user then requests a code for "13900000000" and it succeeds, both fields are overwritten and submission works.

Some edge cases. If a second request for a different number fails, with code -1, another error code, or a thrown exception, the earlier token and number remain. Submitting with the new number is then refused, which is correct. If `getView()` is null when the 200 reply arrives, the handler returns before storing anything, exactly as before, so `verifyPhone` never gets ahead of `verifyToken`. `verifyPhone` starts as null, and `strTel.equals(null)` is false, so the first-time case behaves as it does now.

The check order stays view, phone format, code, token. So an empty code field still reports the empty-code message first, and a badly formatted number still reports the phone message. Only the token step becomes stricter. Nothing changes for callers. The activity still builds the presenter with `new LoginPresenter4(this)`, and `doLogin` and `requestSmsCode` keep their public signatures. Only the private `handleSmsResponse` changes shape.

Three comments become incomplete and need updating. The class header says a successful SMS reply stores `verifyToken`; it now also stores the number and requires it to match. The field comment on `verifyToken` says `doLogin` stops only while the token is null. The `doLogin` javadoc describes the token check. I also add a short inline note above the check explaining why the number must match.

A test should pin down several things. After a 200 reply for one number, `doLogin` with that number calls the selected endpoint. With a different valid number it shows the "get a code first" message and makes no API call. Changing back to the original number calls the endpoint again. A reply that arrives after the field was edited must still record the number the request was made for.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-code sign-in and account binding: requestSmsCode checks the phone number and, on
- * success, stores verifyToken, then doLogin sends phone, token and typed code to one of two
- * endpoints chosen by loginType. In "login" mode a successful reply is saved to SharedPreferences
+ * success, stores verifyToken together with the number the code was sent to, then doLogin sends
+ * phone, token and typed code to one of two endpoints chosen by loginType, but only while the
+ * typed phone is still that number. In "login" mode a successful reply is saved to SharedPreferences
  * and push tags, then device details are uploaded, and only when that upload reports true does
  * finishLogin return RESULT_OK with a class-based type extra. In any other mode a successful reply
  * finishes with RESULT_OK alone. All requests share the subscription field, which the cancel
@@ -45,9 +46,15 @@
 
 public class LoginPresenter4 extends BasePresenter2<CountdownPairHolder> {
 	/**
-	 * Set only by a successful SMS response; doLogin stops while it is null.
+	 * Set only by a successful SMS response; doLogin stops while it is null or while the typed
+	 * phone differs from verifyPhone.
 	 */
 	private String verifyToken = null;
+	/**
+	 * The phone number verifyToken was issued for; set together with it by a successful SMS
+	 * response.
+	 */
+	private String verifyPhone = null;
 	/**
 	 * Only the exact string "login" selects the sign-in path; anything else, null included,
 	 * selects binding.
@@ -197,7 +204,8 @@
 	/**
 	 * The checks run in the order view, phone, code, token, and each failure shows its message and
 	 * stops. The phone must be 11 characters starting with "1", so "13800000000" passes while
-	 * "23800000000" and "1380000000" fail.
+	 * "23800000000" and "1380000000" fail. The token check also fails when the typed phone is not
+	 * the number the code was requested for.
 	 */
 	public void doLogin() {
 		if (getView() == null) {
@@ -213,7 +221,9 @@
 			activity.showLoadingDialog(activity.getString(R.string.code_cannot_empty));
 			return;
 		}
-		if (verifyToken == null) {
+		// A token only vouches for the code sent to the number it was requested for; after the
+		// phone field is edited, a new code has to be requested for the new number.
+		if (verifyToken == null || !strTel.equals(verifyPhone)) {
 			activity.showLoadingDialog("请先获取验证码");
 			return;
 		}
@@ -305,12 +315,16 @@
 				.getSmsCode(strTel, DateUtils2.md5(requestString))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::handleSmsResponse, this::handleException);
+				.subscribe(response -> handleSmsResponse(strTel, response), this::handleException);
 
 		activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), this::cancelSmsRequest);
 	}
 
-	private void handleSmsResponse(GetSmsCodeResponse smsCodeResponse) {
+	/**
+	 * phone is the number the request was made for, not the field's content when the reply
+	 * arrives, so a token is never paired with a number typed in the meantime.
+	 */
+	private void handleSmsResponse(String phone, GetSmsCodeResponse smsCodeResponse) {
 		int code = smsCodeResponse.code;
 		activity.dismissTipDialog();
 		if (code == 200) {
@@ -320,6 +334,7 @@
 			}
 			getView().getCountDownView().startCountDown();
 			verifyToken = smsCodeResponse.data;
+			verifyPhone = phone;
 		} else if (code == -1) {
 			activity.showAlertDialog("该账号不存在，请先联系管理人员注册园长账号", "确定", true, this::onAccountErrorConfirm);
 		} else {
